A chat view that starts listening after messages have arrived never shows them: the manager already holds those messages, so the server's history reply announces nothing. Nor is the view told which user or channel is currently chosen, although outgoing text goes there. A newly registered listener should receive the held messages, oldest first, and any chosen destination before registration returns, without sounds. Registering the same listener again should replay nothing but still request history. Messages arriving or destinations changing during registration must be neither missed nor delivered twice, and outgoing messages and files must follow the destination last announced.

The need comes from how registration and message handling fit together. Today addChatListener stores the listener and sends a history request with count maxListLen and message id 0, relying on the replies to fill the view. Those replies go through handleMessage, which announces a message only when put returns true, and put does that only for an id it has not met. Anything already in the history when a view registers is therefore invisible to that view, however often the server repeats it.

Take two messages with ids 7 and 8 that arrive while nobody is listening. Both are stored and the loop over listeners does nothing. A view then registers and the server answers with 7 and 8 again. For both, put returns false, so no onChatMessageAdded follows. When id 9 comes in live, it is the first message the view ever hears about, even though the manager has held two all along.

With the new behaviour the same view gets onChatMessageAdded for 7 and then 8 inside addChatListener, and only afterwards does the history request go out. The replies for 7 and 8 remain silent because their ids are known, and 9 is announced as usual. The view ends with 7, 8 and 9, each once.

The destination has the same gap. Both setDestination overloads store the choice and tell whoever is registered at that moment. If a user with id 12 is chosen before a view registers, sendMessage addresses text to user 12 while the new view has been told nothing of it. I replay the choice through the onDestinationChanged overload that matches its type, after the messages. When neither field is set I make no call, so a view registering with nothing chosen gets no extra null event.

I considered making put return true for known ids so that server replies would reach the late view. That would announce every repeated message to views which already have it, and it would run the sound and trimming steps again for messages that are not new. The gap belongs to one listener, so the remedy should address that listener alone. Waiting on the server for something the manager already has in memory makes little sense either.

The replay reads messagesList, because insertion order is what the list exists for and it is the order in which earlier listeners heard the same messages. It calls the listener directly instead of going through handleMessage. That keeps the sound and the eviction out of it: an incoming message still flagged as new should not ring again just because another view opens.

Replaying correctly needs more than a loop, though. Messages probably arrive on a connection thread while views register on the FX thread. If a message were stored after the listener is added but before the list is walked, the listener would get it from both sides. Walking the list first and adding the listener afterwards has the opposite flaw, since a message landing in between would be lost to that view. Registration plus replay, and storing plus announcing, each have to be one indivisible step.

I therefore use a single private lock, held in addChatListener around registration and replay, and in handleMessage from put until the announcement ends. Whichever thread comes first finishes completely. If the message wins, it is in the list and reaches the new listener by replay; if the listener wins, the message reaches it by the normal loop. The setters take the same lock, so a destination change cannot slip between the replayed choice and the registration either.

Queuing the replay with Platform.runLater would avoid calling back during registration, but a live message could then overtake the queued ones, and an eviction could be reported for something the view has not yet received. A synchronous replay has neither problem. Its price is that a listener must be ready for callbacks when it registers. ChatList passes itself to addChatListener, so it still has to be checked that its controls are set up by then.

Calling listeners under a lock also deserves care. The monitor is reentrant, so a listener that calls setDestination from a callback on the same thread does not block itself. A listener that waited inside a callback for a different thread which wants the lock could deadlock; the existing listeners probably just update or queue view work, but that is worth confirming. The sound call stays ahead of the announcements, as today, which means it now runs under the lock as well. I accept that on the assumption that the audio engine only starts the sample.

Every loop that calls listeners goes through one small helper that takes the lock. This covers updates from put, both updates in saveFile, the destination events and onUploadStop. Otherwise saveFile could report an update for a message while another thread is still replaying the list, and the new view would hear of the update before the addition. Removing a listener takes the lock too, so a removal from another thread does not return halfway through an event. The map of listeners stays concurrent, which lets a listener remove itself from within a callback.

The senders read the destination in two steps, first testing destinationUser and then dereferencing it, and sendFile and sendMessage each carry their own copy of that logic. If the choice switches to a channel between test and use, the second read can find null. I read both fields together under the lock in one shared place, then address the message outside it, so neither the plugin lookup nor any network call happens while it is held. A chosen user still comes first, then a chosen channel, then the current channel, and finally channel id 0.

Eviction keeps its rule. With a limit of 50 and 50 messages held, a new view receives all 50; the 51st message removes the first inserted one, and every listener hears of the removal before the addition. For a late view that removal now refers to a message it was actually given. Registering a listener that is already present replays nothing, because the map returns its previous value, yet the history request is still sent as before.

A test should feed ids 7 and 8 first, register a recording listener, and expect exactly those two additions in that order before registration returns, then no further addition when both are fed again. It should also cover a chosen user, a chosen channel, no choice at all, and a second registration of the same listener. One more case should register listeners while another thread feeds distinct ids, with the limit set high enough to avoid eviction, and check that each listener sees every id once.

@@ -4,8 +4,10 @@
  * merged by id into a map plus an insertion-ordered list capped at the plugin's history length,
  * then pushed to every registered ChatListener. Outgoing text, files and level changes are built
  * as TAMessage protobufs addressed to the chosen user, else the chosen channel, else the current
- * channel. Registering a listener also asks the server for past messages, up to the history
- * length.
+ * channel. Registering a new listener first hands it the messages already held and the chosen
+ * destination; every registration also asks the server for past messages, up to the history
+ * length. State changes and listener calls share one lock, so a listener that joins late neither
+ * misses a message nor receives one twice.
  */
 package norvivex.plugins.chat;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -47,8 +50,14 @@
     private final ChatFileManagementService chatFileManagementService;
     private final NorvivexService.ConnectionManager connectionManager;
     /**
+     * Held while the history, the registered listeners or the destination change and while
+     * listeners are called, so that registering a listener and bringing it up to date is one step
+     * for all other threads.
+     */
+    private final Object stateLock = new Object();
+    /**
      * messagesMap and messagesList hold the same messages: the map for lookup by id, the list for
-     * insertion order when trimming history.
+     * insertion order when trimming history or replaying it to a new listener.
      */
     private final Map<Integer, ChatMessage> messagesMap;
     private final List<ChatMessage> messagesList;
@@ -134,9 +143,7 @@
                 updated = true;
             }
             if (updated) {
-                for (ChatListener l : listeners.values()) {
-                    l.onChatMessageUpdated(oldMsg);
-                }
+                notifyListeners(l -> l.onChatMessageUpdated(oldMsg));
             }
         }
         return false;
@@ -184,18 +191,55 @@
     }
 
     /**
-     * Each registration sends a history request for maxListLen messages starting from id 0; the
-     * replies arrive through the protocol handler and handleMessage.
+     * A listener that is not registered yet receives the messages already held, oldest first, and
+     * the chosen destination, if any, before this method returns. Each registration, also a
+     * repeated one, sends a history request for maxListLen messages starting from id 0; the
+     * replies arrive through the protocol handler and handleMessage, which announces only those
+     * not held yet.
      */
     public void addChatListener(ChatListener listener) {
-        listeners.put(listener, listener);
+        synchronized (stateLock) {
+            if (listeners.put(listener, listener) == null) {
+                catchUp(listener);
+            }
+        }
         NorvivexProto.TAMessageReq.Builder req = NorvivexProto.TAMessageReq.newBuilder();
         req.setCount(maxListLen).setMsgId(0);
         connectionManager.sendMessage(MessageType.TAMessageReq, req);
     }
 
     public void removeChatListener(ChatListener listener) {
-        listeners.remove(listener);
+        synchronized (stateLock) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Gives a new listener what the others have been told already: the held messages in insertion
+     * order, then the chosen destination, if any. Called with stateLock held. It plays no sounds,
+     * since the messages were announced when they arrived.
+     */
+    private void catchUp(ChatListener listener) {
+        for (ChatMessage msg : messagesList) {
+            listener.onChatMessageAdded(msg);
+        }
+        if (destinationUser != null) {
+            listener.onDestinationChanged(destinationUser);
+        } else if (destinationChannel != null) {
+            listener.onDestinationChanged(destinationChannel);
+        }
+    }
+
+    /**
+     * Passes one event to every registered listener. Waits for a registration in progress on
+     * another thread, so a new listener gets the event only after it has caught up.
+     */
+    private void notifyListeners(Consumer<ChatListener> event) {
+        synchronized (stateLock) {
+            for (ChatListener l : listeners.values()) {
+                event.accept(l);
+            }
+        }
     }
 
     /**
@@ -203,32 +247,37 @@
      * put.
      */
     void handleMessage(ChatMessage message) {
-        if (put(message)) {
-            // Sound plays only for incoming messages flagged new: Normal priority uses the message
-            // sound, any other priority the alarm on the emergency output, both read from the
-            // working directory.
-            if (message.getDirection() == ChatMessage.Direction.Incomming && message.isNewMessage()) {
-                if (message.getPriorityType() == ChatMessage.PriorityType.Normal) {
-                    Globals.SERVICE.getAudioEngine().playSampleInLoop(String.format("%s/sounds/new_sds.wav", System.getProperty("user.dir")), false, OutputSoundType.MessagesType);
-                } else {
-                    Globals.SERVICE.getAudioEngine().playSampleInLoop(String.format("%s/sounds/alarm.wav", System.getProperty("user.dir")), false, OutputSoundType.EmergencyNotificationsType);
-                }
-            }
-            
-            // keep history within maxListLen
-            ChatMessage msg = null;
-            // Each call adds at most one message, so removing one oldest entry keeps the size at
-            // or below maxListLen; with a limit of 50, the 51st message evicts the first. Each
-            // listener hears of the eviction before the addition.
-            if(messagesSize() > maxListLen){
-                msg = removeFirst();
-            }
-            for (ChatListener l : listeners.values()) {
-                if(msg != null){
-                    // remove item from list
-                    l.onChatMessageRemoved(msg);
-                }
-                l.onChatMessageAdded(message);
+        // Storing and announcing stay under one lock: a listener registering meanwhile gets the
+        // message either from catchUp or from here, never from both.
+        synchronized (stateLock) {
+            if (put(message)) {
+                playNotificationSound(message);
+
+                // Each call adds at most one message, so removing one oldest entry keeps the size
+                // at or below maxListLen; with a limit of 50, the 51st message evicts the first.
+                // Each listener hears of the eviction before the addition.
+                final ChatMessage evicted = messagesSize() > maxListLen ? removeFirst() : null;
+                notifyListeners(l -> {
+                    if (evicted != null) {
+                        // remove item from list
+                        l.onChatMessageRemoved(evicted);
+                    }
+                    l.onChatMessageAdded(message);
+                });
+            }
+        }
+    }
+
+    /**
+     * Sound plays only for incoming messages flagged new: Normal priority uses the message sound,
+     * any other priority the alarm on the emergency output, both read from the working directory.
+     */
+    private void playNotificationSound(ChatMessage message) {
+        if (message.getDirection() == ChatMessage.Direction.Incomming && message.isNewMessage()) {
+            if (message.getPriorityType() == ChatMessage.PriorityType.Normal) {
+                Globals.SERVICE.getAudioEngine().playSampleInLoop(String.format("%s/sounds/new_sds.wav", System.getProperty("user.dir")), false, OutputSoundType.MessagesType);
+            } else {
+                Globals.SERVICE.getAudioEngine().playSampleInLoop(String.format("%s/sounds/alarm.wav", System.getProperty("user.dir")), false, OutputSoundType.EmergencyNotificationsType);
             }
         }
     }
@@ -237,61 +286,66 @@
      * Listeners receive the new user, which may be null.
      */
     public void setDestination(User user) {
-        destinationChannel = null;
-        destinationUser = user;
-        for (ChatListener l : listeners.values()) {
-            l.onDestinationChanged(user);
+        synchronized (stateLock) {
+            destinationChannel = null;
+            destinationUser = user;
+            notifyListeners(l -> l.onDestinationChanged(user));
         }
     }
     
     public void setDestination(Channel channel) {
-        destinationUser = null;
-        destinationChannel = channel;
-        for (ChatListener l : listeners.values()) {
-            l.onDestinationChanged(channel);
-        }
-    }
-
-    /**
-     * Marks the message Downloading and notifies listeners before the download starts; a second
-     * update is queued on the FX thread to refresh views once downloadFile returns.
-     */
-    public void saveFile(File file, ChatMessage message) {
-        message.setDownloaded(ChatMessage.DownloadState.Downloading);
-        for (ChatListener l : listeners.values()) {
-            l.onChatMessageUpdated(message);
-        }
-        chatFileManagementService.downloadFile(file, message);
-        Platform.runLater(() -> {
-            for (ChatListener l : listeners.values()) {
-                l.onChatMessageUpdated(message);
-            }
-        });
-    }
-    
-    /**
-     * Addressed the same way as sendMessage. Once uploadFiles returns, onUploadStop is queued for
-     * all listeners, which ends the progress display in ChatList.
-     */
-    public void sendFile(File file) {
-        final NorvivexProto.TAMessage.Builder message = NorvivexProto.TAMessage.newBuilder();
-
-        if (destinationUser != null) {
-            message.setUserId(destinationUser.getId());
-        } else if (destinationChannel != null) {
-            message.setChannelId(destinationChannel.getId());
+        synchronized (stateLock) {
+            destinationUser = null;
+            destinationChannel = channel;
+            notifyListeners(l -> l.onDestinationChanged(channel));
+        }
+    }
+
+    /**
+     * Addresses an outgoing message to the chosen user, else the chosen channel, else the current
+     * channel. With none of them, channel id 0 is used.
+     */
+    private void addressToDestination(NorvivexProto.TAMessage.Builder message) {
+        final User user;
+        final Channel channel;
+        // Read both together, so the message follows the destination last announced.
+        synchronized (stateLock) {
+            user = destinationUser;
+            channel = destinationChannel;
+        }
+        if (user != null) {
+            message.setUserId(user.getId());
+        } else if (channel != null) {
+            message.setChannelId(channel.getId());
         } else { // Send to current channel
             ChannelPlugin channelPlugin = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
             Channel currentChannel = channelPlugin.getCurrentChannel();
             message.setChannelId(currentChannel != null ? currentChannel.getId() : 0);
         }
+    }
+
+    /**
+     * Marks the message Downloading and notifies listeners before the download starts; a second
+     * update is queued on the FX thread to refresh views once downloadFile returns.
+     */
+    public void saveFile(File file, ChatMessage message) {
+        message.setDownloaded(ChatMessage.DownloadState.Downloading);
+        notifyListeners(l -> l.onChatMessageUpdated(message));
+        chatFileManagementService.downloadFile(file, message);
+        Platform.runLater(() -> notifyListeners(l -> l.onChatMessageUpdated(message)));
+    }
+    
+    /**
+     * Addressed the same way as sendMessage. Once uploadFiles returns, onUploadStop is queued for
+     * all listeners, which ends the progress display in ChatList.
+     */
+    public void sendFile(File file) {
+        final NorvivexProto.TAMessage.Builder message = NorvivexProto.TAMessage.newBuilder();
+
+        addressToDestination(message);
 
         chatFileManagementService.uploadFiles(file, message);
-        Platform.runLater(() -> {
-            for (ChatListener l : listeners.values()) {
-                l.onUploadStop();
-            }
-        });
+        Platform.runLater(() -> notifyListeners(l -> l.onUploadStop()));
     }
     
     public void deleteFile(ChatMessage msg) {
@@ -308,15 +362,7 @@
             
             final NorvivexProto.TAMessage.Builder message = NorvivexProto.TAMessage.newBuilder();
 
-            if (destinationUser != null) {// user destination
-                message.setUserId(destinationUser.getId());
-            } else if (destinationChannel != null) {// channel destination
-                message.setChannelId(destinationChannel.getId());
-            } else { // Send to current channel
-                ChannelPlugin channelPlugin = Globals.SERVICE.getPluginManager().getPlugin(ChannelPlugin.class);
-                Channel currentChannel = channelPlugin.getCurrentChannel();
-                message.setChannelId(currentChannel != null ? currentChannel.getId() : 0);
-            }
+            addressToDestination(message);
             message.setText(text);
             connectionManager.sendMessage(MessageType.TAMessage, message);
         }
